The departure screen forgets what the user chose whenever Android recreates it, for example after a rotation. Someone who has picked Saturday departures in the CENTRO-BAIRRO direction is put back on the direction and day type that match the current date and time, and the section behind the filter toggle returns to its initial state. Please make the chosen direction, the chosen day type and the open or closed section survive recreation, with the trip-sharing defaults following the kept choices. Opening the screen afresh should still start from today's date as it does now.

The direction and day type live in two plain fields, sentido and dias, which the chips write and each refresh reads. onCreate receives a savedInstanceState bundle, but initDefaults takes no argument and always assigns both fields from Dates.today. Whatever the user picked in the previous instance is therefore lost as soon as the activity is rebuilt. Nothing in the lifecycle code around onDestroy writes the fields anywhere before the old instance goes away.

The section behind the toggle has the same gap. Its state exists only as the tag of metroplan_times_btn_filter_toggle, which is "^" when metroplan_times_horario_container is open and "v" when it is closed. A rebuilt layout starts with its own tag and visibility, and Android does not save a view's tag or visibility by itself. After recreation, a closed section is thus back in whatever state the layout declares, which is probably open.

Take a weekday at a time outside the range that gives "CB". The first launch sets dias to "UTE" and sentido to "BC". The user then picks Saturday and CENTRO-BAIRRO, so the fields become "SAB" and "CB". If the activity is recreated under the present code, initDefaults overwrites them with "UTE" and "BC" again. With the new code the bundle holds "SAB" and "CB", and initDefaults takes those two values instead of evaluating the date.

Saved instance state is the right place for this, rather than preferences or a field on app.internal. The choice belongs to one visit to the screen. If it were stored longer, someone opening the screen on a Sunday could see Tuesday's filter, which would defeat the purpose of seeding from today's date. A bundle disappears when the user really leaves the screen, and it also covers the case where the system kills the process in the background and later restores the activity.

The restore has to happen inside initDefaults and not after it. The comment in onCreate says that the initial chip selection in initViews reads sentido and dias, so both must be final before initViews runs. The same function also seeds the direction and days of app.internal.sharedData from these fields. If I restored them in onCreate after initDefaults returned, the chips would show the kept choice while sharedData still carried the date-based one. Reading the bundle at the two assignments keeps them consistent, and it means that after a recreation the seeded sharing values follow the kept filters. That is a deliberate change in behaviour.

I write each assignment as the saved string with an elvis fallback to the existing when expression. A first launch has a null bundle, so both expressions are evaluated exactly as today. If a bundle exists but lacks one of the keys, getString returns null and that field alone falls back to the date. The screen is launched elsewhere with startActivityForResult<MetroplanTimesActivity>(10000), and that call needs no change because no intent extra or constructor parameter is involved.

For the toggle, the click listener currently contains both branches inline, each one setting the tag, the arrow image and the container's visibility. Restoring needs the same three steps without a click, so I move them into a private function that takes the wanted state. The listener then asks for the opposite of the current tag: a tag of "^" closes the section and any other string opens it, which matches the present if and else. I keep the cast to String in the listener, so a missing tag still fails on the click as it does now. Calling performClick during the restore would be shorter, but it flips whatever state the layout starts with instead of applying a known one.

When saving, I compare the tag with "^" and store a Boolean, so any other value counts as closed, the same reading the listener uses. The restore runs only when savedInstanceState is not null, because on a first launch the layout should decide the initial state. I place it after initListeners, although the order there hardly matters, since applying the state does not go through the click listener. The hide and show extensions are the ones the listener already calls on this container. They probably only set visibility, but it is worth checking that they behave well before the first layout pass.

A rotation only recreates the activity if the manifest does not declare that the activity handles the configuration change itself, and that still has to be checked. Even if it does, recreation after process death follows the same path, so the saved state is useful either way.

A test should select "SAB" and "CB", close the section, recreate the activity, and then check that the two chips, the toggle tag "v" and the hidden container are all kept. It should also check that the days and direction in sharedData match the kept filters. A second case should start the activity with no saved state and confirm that the date still decides both filters. A third should reopen the section after a restore with a single click, which proves that the tag and the visibility did not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the departure list of one line, taken from the current company's presenter and filtered by
  * direction (BC or CB) and day type (UTE, SAB or DOM). onCreate seeds both filters from today's
- * date, builds the adapter and the two chip groups, and wires their listeners. Every refresh goes
+ * date, or from the saved instance state when the activity is recreated, builds the adapter and
+ * the two chip groups, and wires their listeners. Every refresh goes
  * through filterHorarios, which refills the inherited filtered list, inserts ads and scrolls to
  * the nearest hour. The fields sentido and dias are the state the chips write and each refresh
  * reads. app.internal.sharedData is seeded at start and overwritten when the user confirms sharing
@@ -60,6 +61,15 @@
 class MetroplanTimesActivity : ScheduleBaseActivity() {
 
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SENTIDO = "metroplan_times_sentido"
+        const val STATE_DIAS = "metroplan_times_dias"
+        const val STATE_CONTAINER_OPEN = "metroplan_times_container_open"
+    }
+
+    /**
      * Placeholder instance, replaced in onCreate by the current company's presenter.
      */
     private var presenter = HorariosPresenter()
@@ -93,9 +103,11 @@
 
         // initDefaults must run before initViews, because the initial chip selection reads sentido
         // and dias.
-        initDefaults()
+        initDefaults(savedInstanceState)
         initViews()
         initListeners()
+        // On a first launch there is no saved state and the layout decides.
+        savedInstanceState?.let { setHorarioContainerOpen(it.getBoolean(STATE_CONTAINER_OPEN, true)) }
     }
 
     override fun onResume() {
@@ -104,6 +116,18 @@
         // screen returns to the front.
         filterHorarios(dias, sentido)
         initLocation()
+    }
+
+    /**
+     * Keeps the chosen direction, day type and toggle state for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENTIDO, sentido)
+        outState.putString(STATE_DIAS, dias)
+        // The toggle's tag is "^" while the container is open.
+        val toggle = findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle)
+        outState.putBoolean(STATE_CONTAINER_OPEN, toggle.tag == "^")
     }
 
     override fun onDestroy() {
@@ -138,16 +162,18 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initDefaults() {
-        // Saturday gives SAB, Sunday gives DOM, and any other day gives UTE.
-        dias = when {
+    private fun initDefaults(savedInstanceState: Bundle?) {
+        // Saved choices win over the date. They are read here because sharedData is seeded from
+        // both fields further down.
+        // Without one, Saturday gives SAB, Sunday gives DOM, and any other day gives UTE.
+        dias = savedInstanceState?.getString(STATE_DIAS) ?: when {
             Dates.today.isSaturday() -> "SAB"
             Dates.today.isSunday() -> "DOM"
             else -> "UTE"
         }
-        // CB when the current time falls between the start of today shifted by Duration(10, 12)
-        // and the end of today, otherwise BC.
-        sentido = when {
+        // Without a saved choice, CB when the current time falls between the start of today shifted
+        // by Duration(10, 12) and the end of today, otherwise BC.
+        sentido = savedInstanceState?.getString(STATE_SENTIDO) ?: when {
             (Dates.today.beginningOfDay + Duration(10, 12)..Dates.today.endOfDay).contains(Dates.today) -> "CB"
             else -> "BC"
         }
@@ -262,15 +288,24 @@
         // The view's tag holds the toggle state as the string "^" or "v". It must be set to a
         // String in the layout, or the cast fails on the first click.
         findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle).setOnClickListener {
-            if (it.tag as String == "^") {
-                findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle).tag = "v"
-                findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle).setImageResource(R.drawable.ic_arrow_down_black_24dp)
-                findViewById<LinearLayout>(R.id.metroplan_times_horario_container).hide()
-            } else {
-                findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle).tag = "^"
-                findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle).setImageResource(R.drawable.ic_arrow_up_black_24dp)
-                findViewById<LinearLayout>(R.id.metroplan_times_horario_container).show()
-            }
+            setHorarioContainerOpen(it.tag as String != "^")
+        }
+    }
+
+    /**
+     * Opens or closes the container and keeps the toggle's tag and arrow in step with it.
+     */
+    private fun setHorarioContainerOpen(isOpen: Boolean) {
+        val toggle = findViewById<ImageView>(R.id.metroplan_times_btn_filter_toggle)
+        val container = findViewById<LinearLayout>(R.id.metroplan_times_horario_container)
+        if (isOpen) {
+            toggle.tag = "^"
+            toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
+            container.show()
+        } else {
+            toggle.tag = "v"
+            toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
+            container.hide()
         }
     }
 
